Friends in the search list can only be ticked one row at a time. To invite everyone in a short result, or to undo that, the user has to tap every row.

Give FriendSearchSelectAdapter a setAllSelected(selected: Boolean) call that selects or deselects all listed friends at once. It must follow the same rules as tapping: rows that cannot be tapped are left alone, and maxMembers and maxInviteCount still apply. If a limit is reached, keep the friends that fit and show that limit's message once. Selected friends who are not in the list stay selected. Single taps must behave as they do now.

Today the selection changes only through a tap on a row. The tap handler works on a copy of selectedIds: it removes the id if it is already selected, refuses it if one of two limits is hit, and otherwise adds it. As the header comment says, the adapter hands that copy to the view model and leaves its own selectedIds untouched. Nothing here handles more than one id, so selecting ten listed friends takes ten taps.

A screen could try to build the full list itself, but then it would have to repeat rules that live in this class. It would need to know that selectType 1 skips the member limit, that invited ids are blocked for every other type, and which toast belongs to which limit. Two copies of those rules would drift apart. The adapter already holds items, selectedIds, invitedIds, both limits and the view model, so the bulk operation belongs here.

Simulating a tap on each row is not a workable shortcut either. Only rows that currently have a holder could be clicked, so long lists would be covered partly. Each tap also starts from adapter.selectedIds, which the handler does not update, so successive taps would overwrite each other unless the caller refreshed the field in between. A single pass over items with one working list avoids both problems and gives the view model one result.

To keep taps and the bulk call in agreement, I move the shared rules into two private functions on the adapter. isSelectable answers whether a row accepts taps: always for selectType 1, and otherwise only when the id is not in invitedIds. checkLimits takes the size the selection would have, shows the toast of the limit that is hit and returns whether the selection fits. The nested holder can call both, because Kotlin lets a nested class use private members of its containing class.

checkLimits has to keep the present comparisons exactly. The member check is selectType != 1 together with invitedIds.size + count >= maxMembers, and it comes before count > maxInviteCount. The first uses >= and the second uses >, which looks uneven, but the extra place is probably meant for someone already in the group. This task is no reason to change either bound. The tap handler passes the same count as before, so a refused tap shows the same text and an accepted one still reaches the listener and list.add.

In bind, isCouldInvite is simply isInvited.not() today, and the selectType 1 branch ignores it and sets the checkbox to enabled. With isCouldInvite taken from isSelectable, it is already true for type 1, so that branch can use it too. The checkbox state is the same in every case: an invited id is enabled under type 1 and disabled under any other type. isInvited stays, because the tvInvited line still needs it.

Take items 11, 12, 13 and 14 with selectType 0, selectedIds holding 12, invitedIds holding 13, maxMembers 50 and maxInviteCount 2. Today a tap on 11 produces the list 12, 11. Once selectedIds has been updated to that, a tap on 14 has a count of 3 and gets the invite-limit toast. With the new call, setAllSelected(true) adds 11 at count 2, skips 12 as already selected and 13 as invited, and then refuses 14 at count 3. It shows one toast and sends 12, 11 once. For the member limit, with three invited ids, an empty selection, maxMembers 6 and a generous maxInviteCount, two friends are added and the third is refused, because 3 + 3 >= 6.

Stopping at the first refusal is safe because the working list does not grow after it, so every later unselected id would be refused as well. Carrying on would only repeat the toast. Comparing list.contains(item) with selected skips ids that are already in the wanted state, which also stops an id listed twice from being added twice. Deselecting needs no limit check and removes only listed, selectable ids, so a friend chosen under an earlier keyword remains selected. With empty items, the view model just receives a copy of the current selection.

The click listener is a separate question. FriendSearchSelectPresenter2 registers one through setOnItemClickListener, and onItemClick takes a position, so it probably reacts to one particular row. Calling it for every listed friend could repeat that reaction many times, so the bulk call leaves it alone and its comment says so. Like a tap, the call does not change selectedIds, so the screen still has to set the field and refresh the rows from the view model's new list.

Tests should pin the two examples above, including the order 12, 11 and the single toast. They should also cover an invited id under selectType 1, which is selected, and under type 5, which is skipped. Another case should deselect while selectedIds contains an id that is not in items and expect that id to survive. For single taps, I would check a count exactly equal to maxInviteCount, which is accepted, and an invited-plus-count total exactly equal to maxMembers, which is refused.

@@ -4,7 +4,8 @@
  * selectedIds, invitedIds, keyword and the two limits), read again on every bind, so callers set
  * them and then refresh the rows. The user card is fetched through a callback that fills in name,
  * gender, age and area. Taps build a copy of selectedIds, checked against maxMembers and
- * maxInviteCount, and hand it to the view model without changing selectedIds here.
+ * maxInviteCount, and hand it to the view model without changing selectedIds here. setAllSelected
+ * does the same for all listed ids at once.
  */
 package group.adapter
 
@@ -73,6 +74,51 @@
         }
     }
 
+    /**
+     * Selects or deselects every listed id whose row accepts taps and hands the result to the view
+     * model once. Selecting follows the list order and stops at the first id that a limit refuses;
+     * ids added before it are kept. Selected ids that are not listed stay selected. The click
+     * listener is not called, because no single row was tapped.
+     */
+    fun setAllSelected(selected: Boolean) {
+        val list = ArrayList<Int>(selectedIds)
+        for (item in items) {
+            if (isSelectable(item).not() || list.contains(item) == selected) continue
+            if (selected.not()) {
+                list.remove(item)
+            } else if (checkLimits(list.size + 1)) {
+                list.add(item)
+            } else {
+                break
+            }
+        }
+        viewModel.setSelectedFriends(list)
+    }
+
+    /** Type 1 accepts taps on every row; the other types block ids that are already invited. */
+    private fun isSelectable(item: Int) = selectType == 1 || invitedIds.contains(item).not()
+
+    /**
+     * Returns whether a selection of count ids fits both limits, and shows the toast of the limit
+     * that is hit when it does not.
+     */
+    private fun checkLimits(count: Int): Boolean {
+        if (selectType != 1 && invitedIds.size + count >= maxMembers) {
+            ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_group_chat_uppper_limit))
+            return false
+        }
+        if (count > maxInviteCount) {
+            ToastUtils.showTextDefault(
+                AppContext.getApplication().getString(
+                    R.string.vst_string_select_friend_search_max_invite,
+                    maxInviteCount.toString()
+                )
+            )
+            return false
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_friend_search_select, parent, false)
@@ -107,13 +153,13 @@
             val isSelected = adapter.selectedIds.contains(item)
             binding.checkBox.isChecked = isSelected
             val isInvited = adapter.invitedIds.contains(item)
-            val isCouldInvite = isInvited.not()
+            val isCouldInvite = adapter.isSelectable(item)
             // Type 1 keeps the checkbox enabled and marks invited ids with tvInvited; every other
             // type hides tvInvited and disables the checkbox for invited ids, which also blocks
             // taps on those rows.
             when (adapter.selectType) {
                 1 -> {
-                    binding.checkBox.isEnabled = true
+                    binding.checkBox.isEnabled = isCouldInvite
                     binding.tvInvited.visibility = if (isInvited.not()) View.GONE else View.VISIBLE
                 }
                 5 -> {
@@ -159,18 +205,7 @@
                 if (adapter.selectedIds.contains(item)) {
                     adapter.itemClickListener?.onItemClick(position)
                     list.remove(item)
-                } else if (adapter.selectType != 1
-                    && adapter.invitedIds.size + count >= adapter.maxMembers
-                ) {
-                    ToastUtils.showTextDefault(AppContext.getString2(R.string.vst_string_group_chat_uppper_limit))
-                } else if (count > adapter.maxInviteCount) {
-                    ToastUtils.showTextDefault(
-                        AppContext.getApplication().getString(
-                            R.string.vst_string_select_friend_search_max_invite,
-                            adapter.maxInviteCount.toString()
-                        )
-                    )
-                } else {
+                } else if (adapter.checkLimits(count)) {
                     adapter.itemClickListener?.onItemClick(position)
                     list.add(item)
                 }
